An optimization feature's settings (constr, lbound, ubound, comp, scale) can only be read or written one method at a time. Code that holds them by name has to do its own dispatch, and a misspelled name found halfway leaves the feature partly changed.

Let a caller read all five settings together in a stable order, and apply any subset by name. Settings not given stay as they are. "field" should work as another name for "comp", but giving both is refused. An unknown name is refused before any value is written. The existing single setters and getters must behave as today.

OptFeatureDb has one setter and one getter per optimization setting. Each setter opens a history handle with ModelDbUtil.beginHistoryLog, stores the string under a key such as "lbound", and passes the result to completeLog. Each getter reads the same key back with getString. That is fine for someone writing one value by hand, but the class has no operation that treats the settings as a group, and nothing in it states which settings make up the whole.

The cost falls on code that holds settings as data, for instance names and expressions read from a table. It has to map each name to a method itself, and it has to know that field and comp are one setting, since field() simply returns this.comp(). If it meets a bad name after two good ones, the two good ones are already stored. That knowledge belongs in this class, because the keys live here.

I want two overloads called optSettings, matching how the class already pairs a getter and a setter under one name. The version without arguments returns a map of the five stored settings. The version taking a map applies whatever it contains. A caller changing only the bounds passes two entries, and a caller wanting everything gets it in one call.

Take a map with lbound "0" and ubound "10". Under the present lines the caller must call lbound("0") and ubound("10") separately. Under the new lines one call does both: neither name is unknown, field and comp are not both there, so lbound("0") runs and then ubound("10"). The constr, comp and scale setters are not called, because the map has no entry for them.

Now misspell the second name as "upbound". A caller dispatching by hand, entry by entry, can store "0" as the lower bound before it discers the mistake. With the new method the name check runs over the entire key set first and throws IllegalArgumentException with the text "Unknown optimization setting: upbound". No setter has run at that point, so the feature is exactly as it was.

The alias needs a decision. Accepting "field" is right, because the class offers it as a method name and a caller working by name will expect it. Accepting it alongside "comp" is not, because both should end up under the one key and the later write would silently win. I refuse the pair even when the two values are equal: the rule is easier to state, and a map carrying both most likely comes from a confused source. On reading, only "comp" appears, so a map obtained from one feature never trips this check when given to another.

I considered writing straight to storage with setString in a loop over the entries. It is shorter, but it skips the history handle that every setter opens, so grouped changes would go unrecorded. Wrapping the loop in one handle of its own is no better: beginHistoryLog receives a single string in every present call, and I have no ground for assuming it takes a map. Calling the public setters keeps each value recorded the way a single call records it, and a subclass that overrides a setter is still respected.

The order of writing should not depend on the map. A HashMap gives no useful order, and the history would then vary between callers passing the same settings. So the method asks for each name in turn: constr, lbound, ubound, field, comp, scale. The reading side uses a LinkedHashMap filled in the same sequence without field, which gives the stable order that makes two features easy to compare or print side by side.

Presence is tested with containsKey and not by comparing the value with null. An entry whose value is null is handed to the setter, just as a direct call with null would be, and whatever setString does with it applies. Treating null as absent would hide a request the caller did make. A null name is not in the list of accepted names, so it is refused as unknown. An empty map does nothing.

The up-front check covers names only. If setString rejects a particular value, the settings applied before it remain, because each setter is complete in itself. Undoing them would mean writing old values back through the history, which is a much larger promise than this needs. The comment on the method therefore says that all names are checked before the first value is written, and claims nothing about values.

With names now used for lookup as well as storage, each key would be spelled in a setter, a getter and both new methods. A slip in one of them would split a setting in two without any compile error. I give the names private constants and use them in the existing setters and getters too. Their text is the same as the present literals, so stored data is read and written under the same keys. FIELD gets its own remark, since it is a name that is accepted and not a key that is stored.

The methods go on the class and not on the OptFeature interface, which would oblige any other implementer to follow. Callers holding only the interface do not gain from this yet, and extending it can be decided separately. One thing still has to be checked: what getString returns for a setting that was never assigned. The reading method passes that result along unchanged, so copying everything from a fresh feature writes those same results into the target.

A test should pin down the order of the five names on reading, and that altering the returned map leaves the feature alone. It should apply only the bounds and confirm the other three are unchanged, then apply "field" with "u" and read "u" back from comp(). It should also confirm that a map with one good and one unknown name throws and stores nothing, and that "field" together with "comp" throws likewise. A last case should compare the history after a grouped call with the history after the same setters called one by one.

@@ -7,8 +7,23 @@
 import com.zentaria.model.operations.OperationManager;
 import com.zentaria.model.operations.OperationType;
 import com.zentaria.model.util.EventManagerWrapper;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OptFeatureDb extends PropFeatureDb implements OptFeature {
+
+    // Names of the optimization settings, which are also the keys their values are stored under.
+    private static final String CONSTR = "constr";
+    private static final String LBOUND = "lbound";
+    private static final String UBOUND = "ubound";
+    private static final String COMP = "comp";
+    private static final String SCALE = "scale";
+    // Accepted as another name for COMP; nothing is stored under it.
+    private static final String FIELD = "field";
+    private static final List<String> OPT_SETTINGS =
+            Arrays.asList(CONSTR, LBOUND, UBOUND, FIELD, COMP, SCALE);
 
     public OptFeatureDb(Node node) {
         super(node);
@@ -22,21 +37,21 @@
         // The try-with-resources block closes the handle even when setString throws; completeLog
         // records what setString returned.
         try (ModelDbUtil.MethodHandle h = ModelDbUtil.beginHistoryLog(this, s)) {
-            h.completeLog(this.setString("constr", s));
+            h.completeLog(this.setString(CONSTR, s));
         }
 
     }
 
     public void lbound(String s) {
         try (ModelDbUtil.MethodHandle h = ModelDbUtil.beginHistoryLog(this, s)) {
-            h.completeLog(this.setString("lbound", s));
+            h.completeLog(this.setString(LBOUND, s));
         }
 
     }
 
     public void ubound(String s) {
         try (ModelDbUtil.MethodHandle h = ModelDbUtil.beginHistoryLog(this, s)) {
-            h.completeLog(this.setString("ubound", s));
+            h.completeLog(this.setString(UBOUND, s));
         }
 
     }
@@ -50,28 +65,28 @@
 
     public void comp(String s) {
         try (ModelDbUtil.MethodHandle h = ModelDbUtil.beginHistoryLog(this, s)) {
-            h.completeLog(this.setString("comp", s));
+            h.completeLog(this.setString(COMP, s));
         }
 
     }
 
     public void scale(String s) {
         try (ModelDbUtil.MethodHandle h = ModelDbUtil.beginHistoryLog(this, s)) {
-            h.completeLog(this.setString("scale", s));
+            h.completeLog(this.setString(SCALE, s));
         }
 
     }
 
     public String constr() {
-        return this.getString("constr");
+        return this.getString(CONSTR);
     }
 
     public String lbound() {
-        return this.getString("lbound");
+        return this.getString(LBOUND);
     }
 
     public String ubound() {
-        return this.getString("ubound");
+        return this.getString(UBOUND);
     }
 
     public String field() {
@@ -79,11 +94,59 @@
     }
 
     public String comp() {
-        return this.getString("comp");
+        return this.getString(COMP);
     }
 
     public String scale() {
-        return this.getString("scale");
+        return this.getString(SCALE);
+    }
+
+    /**
+     * Reads all optimization settings, in the order constr, lbound, ubound, comp, scale. Changing
+     * the returned map does not change this feature.
+     */
+    public Map<String, String> optSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        settings.put(CONSTR, this.constr());
+        settings.put(LBOUND, this.lbound());
+        settings.put(UBOUND, this.ubound());
+        settings.put(COMP, this.comp());
+        settings.put(SCALE, this.scale());
+        return settings;
+    }
+
+    /**
+     * Applies the given optimization settings; those not in the map keep their value. "field" is
+     * accepted for "comp", but not together with it. All names are checked before the first value
+     * is written, and each value goes through its own setter, in a fixed order.
+     */
+    public void optSettings(Map<String, String> settings) {
+        for (String name : settings.keySet()) {
+            if (!OPT_SETTINGS.contains(name)) {
+                throw new IllegalArgumentException("Unknown optimization setting: " + name);
+            }
+        }
+        if (settings.containsKey(FIELD) && settings.containsKey(COMP)) {
+            throw new IllegalArgumentException("Give either \"field\" or \"comp\", not both");
+        }
+        if (settings.containsKey(CONSTR)) {
+            this.constr(settings.get(CONSTR));
+        }
+        if (settings.containsKey(LBOUND)) {
+            this.lbound(settings.get(LBOUND));
+        }
+        if (settings.containsKey(UBOUND)) {
+            this.ubound(settings.get(UBOUND));
+        }
+        if (settings.containsKey(FIELD)) {
+            this.field(settings.get(FIELD));
+        }
+        if (settings.containsKey(COMP)) {
+            this.comp(settings.get(COMP));
+        }
+        if (settings.containsKey(SCALE)) {
+            this.scale(settings.get(SCALE));
+        }
     }
 
     /**
